When the update button cannot open the download address, nothing tells the host. This happens when the address is empty or when no installed app can handle it. The exception is swallowed and the press is ignored. For a forced update the dialog cannot be closed, so the user is stuck with a button that does nothing.

Callers need an optional way to learn that the launch failed, and which version it was for, so they can show a message or offer another way to get the update. Existing callers and the dismissal callback must keep working exactly as they do today.

The confirm button's click handler does two things in sequence. If `version.downloadUrl` is non-empty, it tries `startActivity` with an ACTION_VIEW intent built from `Uri.parse` of that address. An `ActivityNotFoundException` is caught and ignored. After that, unless `version.isConstraint` is 1, it calls `dismiss()`. An empty or null address skips the launch entirely. In both failure cases the code continues to the dismissal check as if the launch had happened.

The weakness is that failure leaves no trace. The only listener the dialog offers is `OnAppUpdateDialogListener`, and its single `onDismiss()` fires on every dismissal. It carries no information about what happened before. For a non-forced update, a failed launch looks to the caller exactly like a successful one: the dialog closes and `onDismiss` runs. For a forced update it is worse. `canCancel` returns false when `isConstraint` is 1, and the click handler deliberately keeps the dialog open, so neither the user nor the host ever finds out the button is dead. The host is the right place to react, because only it knows whether to show a toast, copy the link, or route to a store page.

Take a forced update with an empty `downloadUrl`. Today the button press does nothing visible: no launch, no dismissal, no callback. The same happens with a non-empty address that no installed app claims, because the exception is dropped. With the new lines, both presses call the failure listener with the `ApiVersion`, and the dialog still stays open. With `isConstraint` 0 and an empty address, today the dialog dismisses and `onDismiss` runs. Afterwards the failure listener runs first, then the dialog dismisses, then `onDismiss` runs as before.

I want the launch logic to report its outcome instead of burying it inside the lambda. I'll move it into a small private method, `openDownloadUrl`. It takes the address, returns false for an empty one, returns true once `startActivity` returns, and returns false when `ActivityNotFoundException` is thrown. The lambda then reduces to this: if the method returns false and a failure listener is set, call it with the version; then run the existing forced-update check unchanged. The launch behaviour itself is identical. It uses the same `TextUtils.isEmpty` test, the same intent, and catches the same exception type, so a successful launch behaves exactly as today.

One option the code suggests is adding a second method to `OnAppUpdateDialogListener`. That would break every caller that implements it as a lambda. The main activity does that, and so does the startup dialogs test. Java only allows a lambda for a single-method interface, and relying on default interface methods depends on the build's desugaring settings, which I would rather not assume. A separate single-method interface, `OnDownloadLaunchFailedListener`, with its own setter avoids both problems. The field stays null by default, so the login and settings screens, which never set it, get today's behaviour exactly.

Another option is to reuse `onDismiss` and simply not dismiss on failure. That changes what non-forced callers see and still tells them nothing. The main activity probably uses the dismissal to move on to the next startup dialog, so holding the dialog open there would stall that chain.

Ordering matters. The failure callback runs before `dismiss()`. That way a non-forced host gets the failure before its `onDismiss` logic advances to whatever comes next, and it can still use the dialog's context to show something. I pass the whole `ApiVersion` instead of just the address, so the host has `versionName` and `isConstraint` as well, and the callback stays useful if the version gains other download fields later.

Comments need mending. The in-lambda comment currently says the exception is dropped and the button simply continues. That stops being the whole truth, so it becomes a description of reporting the failure before the dismissal check. The file header describes the button and the listener, so it gains a sentence about the failure listener. The forced-update comment stays accurate and is left alone. I also document the new interface and the helper's return value.

Edge cases: a null `downloadUrl` is handled by `TextUtils.isEmpty`, as now. `Uri.parse` does not throw on odd strings, so a malformed address only fails if no activity matches, and that path is now reported. A second press on a forced dialog after a failure reports again. That is intended, because each press is a fresh attempt. Setting the failure listener to null turns reporting off again.

A test alongside the startup dialogs test should pin down four things. A forced version with an empty address calls the failure listener once with that version and does not call `onDismiss`. A non-forced version with an empty address records the failure before the dismissal callback, in that order. A dialog with no failure listener set still dismisses normally. When the launch succeeds, the failure listener is never called.

@@ -2,8 +2,9 @@
  * Reads the ApiVersion parcelable from the arguments in two places: canCancel uses it to decide
  * whether the dialog can be cancelled, and onActivityCreated fills the shared tip layout with a
  * title, the release notes and an update button. The button opens the download URL through an
- * ACTION_VIEW intent and closes the dialog unless the update is forced. Every dismissal is passed
- * on to the optional listener.
+ * ACTION_VIEW intent and closes the dialog unless the update is forced. When the address is empty
+ * or no app can open it, an optional failure listener gets the version so the host can offer
+ * another route. Every dismissal is passed on to the optional listener.
  */
 package com.britevan.commonview.dialog;
 
@@ -38,6 +39,15 @@
         mListener = listener;
     }
 
+    /**
+     * Optional listener told when the download address cannot be opened; may be null.
+     */
+    private OnDownloadLaunchFailedListener mLaunchFailedListener;
+
+    public void setOnDownloadLaunchFailedListener(OnDownloadLaunchFailedListener listener) {
+        mLaunchFailedListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_main_tip;
@@ -69,13 +79,10 @@
         TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
         tvConfirm.setText(R.string.main_update);
         tvConfirm.setOnClickListener(v -> {
-            // An empty or null URL skips the launch. If no app can handle the intent, the
-            // exception is dropped and the button continues to the check below.
-            if (!TextUtils.isEmpty(version.downloadUrl)) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)));
-                } catch (ActivityNotFoundException ignored) {
-                }
+            // An empty or null URL, or one no app can handle, is reported to the failure
+            // listener before the check below, so the host can show another way to update.
+            if (!openDownloadUrl(version.downloadUrl) && mLaunchFailedListener != null) {
+                mLaunchFailedListener.onDownloadLaunchFailed(version);
             }
             // A forced update leaves the dialog open after the launch, so it is still there when
             // the user comes back to the app.
@@ -83,6 +90,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the download address with an ACTION_VIEW intent.
+     *
+     * @return true if an activity was started; false if the address is empty or no app can
+     * handle it
+     */
+    private boolean openDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -98,4 +123,13 @@
     public interface OnAppUpdateDialogListener {
         void onDismiss();
     }
+
+    /**
+     * Told when the update button cannot open the download address, either because it is empty
+     * or because no installed app handles it. For a forced update the dialog stays open, so the
+     * host can show a message or offer another download route.
+     */
+    public interface OnDownloadLaunchFailedListener {
+        void onDownloadLaunchFailed(ApiVersion version);
+    }
 }
